The Nenom scale armor is four separate pieces that only share a material. Wearing the whole set gives nothing beyond the summed protection, so there is no reason to collect all four rather than mix in other armor. We want a full-set bonus: a player wearing the helmet, chestplate, leggings and boots together should get water breathing for as long as the set stays on. Each piece should also say in its tooltip that this bonus exists, so players can find it without outside documentation.

Today each of the four pieces is an anonymous ArmorItem subclass built inside initElements. All four share one IArmorMaterial, and each overrides only getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. Durability, protection, enchantability and the repair ingredient come from the material. Nothing anywhere checks whether the pieces are worn together. The set is a set only in name and texture.

The obvious hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). The player's inventory calls it every tick for each worn armor stack. Whichever piece handles the bonus must first check the other three slots, and that check is the same no matter which piece runs it. I will put it in a private static helper, isFullSetWorn, next to the constructor. It compares the item in each of the four EquipmentSlotType slots with the injected holders helmet, body, legs and boots. Those holders are already the canonical way to refer to the registered pieces, so comparing items by identity against them is both exact and cheap.

The question is which piece applies the effect. If all four override onArmorTick, a full set applies the effect four times per tick. That does no harm but does three times more work than needed and is confusing to read. I will give the override only to the chestplate. A full set always includes the chestplate, so the bonus still triggers whenever it should, and it is applied once per tick. A comment in that override will say why only this piece carries it, so nobody copies it to the others later.

The effect itself is an EffectInstance of Effects.field_76427_o (water breathing) at amplifier 0, with ambient set to true and particles off. Ambient and no particles keep a permanent set bonus from covering the screen in swirls. The duration is a short constant, SET_BONUS_DURATION, of 40 ticks. The chestplate refreshes the effect every tick, so while the set is worn the remaining time never runs low. Once a piece comes off, the leftover effect runs out within two seconds. I prefer this to removing the effect on unequip. There is no unequip hook on the item, and removing water breathing outright would also strip a potion the player drank separately. A short self-expiring duration avoids both problems.

The effect is applied only when world.field_72995_K is false, that is, on the logical server. Effects are server state and sync to the client. Adding them on the client as well would only produce a local copy that the server then overwrites.

For discoverability each piece gets an addInformation override, func_77624_a, marked @OnlyIn(Dist.CLIENT) just as func_200897_d in the material already is. Each override calls super and then appends one line through a second static helper, addSetBonusTooltip. That keeps the wording in a single place even though four anonymous classes call it. The text is a plain StringTextComponent. This file has no translation setup to lean on, and a literal line matches how the rest of the file spells out its strings. The helper itself needs no @OnlyIn. It touches only List and StringTextComponent, which exist on both sides, and it is only ever reached from client-only methods.

The four anonymous classes have identical getArmorTexture bodies, so the new methods have to be placed by anchoring on each piece's setRegistryName line, which is unique. Inside each class the new members go after getArmorTexture. The helmet's class already carries a comment about the texture slot above getArmorTexture, and that comment stays true. The leggings comment about layer 2 also stays true, because texture selection does not change.

The change needs several imports: ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World and java.util.List. They go in among the existing imports in the same order the file already keeps. The class doc comment at the top describes the file as four pieces that each override getArmorTexture. I will extend it with a sentence about the full-set bonus, so the overview still matches what the class does.

Now some example inputs. First, a player on the server wearing all four Nenom pieces. Today nothing happens beyond armor points: the boots give 4, leggings 7, chestplate 8 and helmet 4 per the func_200902_b array. With the change, every tick the chestplate finds that all four slots match the holders and applies water breathing for 40 ticks at amplifier 0. Second, the same player with the Nenom boots swapped for boots from another material. The FEET comparison fails, isFullSetWorn returns false, and no effect is added, both today and after the change. Any water breathing left over from a moment earlier expires on its own within 40 ticks.

Edge cases. An empty slot yields an empty stack whose item is probably air, which never equals any of the holders, so a partial set cannot pass by accident. The holders are null only before registry injection, and onArmorTick cannot run before the items exist in a world, so comparing against them is safe there. If a player already has a longer water breathing potion, applying a shorter instance should leave the longer one alone, because vanilla only replaces an effect when the new one is stronger or lasts longer. This still needs checking in game, but it is the expected vanilla behaviour. The material, its arrays, the sounds, the repair ingredient and the registry names all stay exactly as they are, so saved worlds and recipes are unaffected.

A test, or a quick in-game check, should pin down four things. Wearing all four pieces grants water breathing on the server. Removing any one piece stops the refresh, and the effect lapses within the set duration. Three pieces plus a foreign item never trigger the effect. And the tooltip line appears on every one of the four items in the creative tab, not only on the chestplate.

@@ -3,25 +3,35 @@
  * by a helmet, chestplate, leggings and boots, each queued as a supplier in elements.items.
  * Per-slot numbers come from small arrays indexed by the slot, and each piece overrides
  * getArmorTexture to pick a layer file by the slot being rendered. Forge injects the registered
- * pieces into the four static fields.
+ * pieces into the four static fields. Wearing all four pieces grants water breathing; only the
+ * chestplate applies it, and every piece mentions the bonus in its tooltip.
  */
 package net.mcreator.thegalaxistsatellites.item;
 
 import net.mcreator.thegalaxistsatellites.TheGalaxistSatellitesModElements;
 import net.mcreator.thegalaxistsatellites.itemgroup.TGSatellitesItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @TheGalaxistSatellitesModElements.ModElement.Tag
 public class NenomScaleArmorItem extends TheGalaxistSatellitesModElements.ModElement {
@@ -38,6 +48,25 @@
 	public static final Item boots = null;
 	public NenomScaleArmorItem(TheGalaxistSatellitesModElements instance) {
 		super(instance, 68);
+	}
+
+	/**
+	 * Ticks of water breathing granted per refresh; short so the effect lapses soon after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only while all four pieces of this set are worn in their own slots.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set: Water Breathing"));
 	}
 
 	@Override
@@ -88,10 +117,29 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_galaxist_satellites:textures/models/armor/nenom_scales__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("nenom_scale_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TGSatellitesItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_galaxist_satellites:textures/models/armor/nenom_scales__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			// Only the chestplate applies the set bonus, so it is granted once per tick rather than once per worn piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false));
+				}
 			}
 		}.setRegistryName("nenom_scale_armor_chestplate"));
 		// Worn leggings pass LEGS and so render from the layer 2 texture; the helmet, chestplate
@@ -100,11 +148,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_galaxist_satellites:textures/models/armor/nenom_scales__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("nenom_scale_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TGSatellitesItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_galaxist_satellites:textures/models/armor/nenom_scales__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("nenom_scale_armor_boots"));
 	}
 }
